In IconRowBinding2, it is hard to see which layout view ends up in which field. bind repeats the same find-and-check step four times, each nested inside the last, with a shared ID variable that the single throw at the bottom depends on. Parameters and locals are named after their types, some with a number, so mixing up two icons would be easy to miss. Please make the lookup logic exist once and let names say what each value is for. Callers must notice nothing: same signatures, same lookup order, same exceptions and messages.

bind does one simple thing four times: find a view by ID, cast it, and carry on only if it is there. Each repeat sits inside the previous check, so the successful return is four levels deep and the failure is handled at the very end. The variable i links the two: it is overwritten just before each lookup, so whichever value it holds on reaching the throw is the ID that gets reported.

That works, but the correctness of the message rests on every assignment to i staying paired with the lookup after it. If someone adds a fifth view, passes its ID straight to findViewById and forgets the reassignment, the exception names the wrong ID and nothing else complains. The names make it worse. appCompatImageView, appCompatImageView2 and appCompatImageView3 are all the same type, so the compiler accepts them in any order, both where bind calls the constructor and where the constructor assigns firstIcon, secondIcon and thirdIcon.

The cure is to put the find-or-throw step in one private static method, requireView, which takes the root and an ID. The ID it searches for and the ID it reports are then the same parameter, so they cannot drift apart. bind shrinks to a single constructor call in which each ID stands in the argument position of the field it fills. With the constructor parameters renamed to match the fields, the whole mapping can be checked by reading the two side by side.

Order matters here, because the first missing view is the one that must be named. Java evaluates arguments from left to right, so the lookups still run first icon, second icon, third icon, label, and a throw from one of them stops the rest. I am leaving a short comment in bind about this, since somebody might otherwise reorder the arguments without realising that the order also decides which ID is reported.

Take a root that has the first icon but neither the second icon nor the label. Today the first check passes, i becomes ViewIds.iconRowSecondIcon, the lookup gives null, and control drops to the throw, whose text is "Missing required view with ID: " followed by the resource name of that ID. With requireView, the first argument is found, the second call gets null for ViewIds.iconRowSecondIcon and throws the same text with the same name. The label is never looked up in either case. For a root with all four views, both forms return a binding holding that root and those four views.

A view with the right ID but the wrong class needs a look too. At present the cast happens straight after each lookup, so a wrong class in the first slot fails with a ClassCastException before the second ID is searched. I keep the casts in bind, around each requireView call, and each is part of evaluating its own argument, so the failure comes at the same point in the sequence. A null now throws before its cast is reached, but casting null never failed anyway, so the outcome does not differ.

I considered making requireView generic so the casts disappear from bind. That needs either an unchecked cast inside the method or reliance on findViewById itself being generic, which depends on the SDK level the project compiles against. Returning a plain View and casting at the call is duller but safe. The view binding library probably offers a lookup helper of its own, but as far as I know it starts from the root's children and not the root itself, so it is not an exact substitute for view.findViewById.

inflateInto has the same naming trouble in a smaller form. The parameter is viewGroup, yet the message passed to requireNonNull is "parent", and the comments talk about the parent. Calling it parent brings the name, the message and the comments into line, and the one comment that mentions viewGroup has to follow. None of this touches callers: the AwesomeBanner widget passes its inflater and itself by position and then reads the fields, whose names and types stay as they are. The only trace left is one extra stack frame when a view is missing.

A test should pin down the behaviour that the nesting used to guarantee. One case binds a complete row and asserts that each field is the view with the matching ID, which would catch swapped icons. Another leaves out two views and checks that the message names the earlier one. A last case passes a null parent to inflateInto and expects a NullPointerException with the message parent.

@@ -27,12 +27,12 @@
     public final AppCompatImageView thirdIcon;
     public final AppCompatTextView label;
 
-    public IconRowBinding2(View view, AppCompatImageView appCompatImageView, AppCompatImageView appCompatImageView2, AppCompatImageView appCompatImageView3, AppCompatTextView appCompatTextView) {
-        this.root = view;
-        this.firstIcon = appCompatImageView;
-        this.secondIcon = appCompatImageView2;
-        this.thirdIcon = appCompatImageView3;
-        this.label = appCompatTextView;
+    public IconRowBinding2(View root, AppCompatImageView firstIcon, AppCompatImageView secondIcon, AppCompatImageView thirdIcon, AppCompatTextView label) {
+        this.root = root;
+        this.firstIcon = firstIcon;
+        this.secondIcon = secondIcon;
+        this.thirdIcon = thirdIcon;
+        this.label = label;
     }
 
     /**
@@ -40,39 +40,37 @@
      * descendants, which after inflateInto include the parent's newly added children.
      */
     public static IconRowBinding2 bind(View view) {
-        int i = ViewIds.iconRowFirstIcon;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(i);
-        if (appCompatImageView != null) {
-            i = ViewIds.iconRowSecondIcon;
-            AppCompatImageView appCompatImageView2 = (AppCompatImageView) view.findViewById(i);
-            if (appCompatImageView2 != null) {
-                i = ViewIds.iconRowThirdIcon;
-                AppCompatImageView appCompatImageView3 = (AppCompatImageView) view.findViewById(i);
-                if (appCompatImageView3 != null) {
-                    i = ViewIds.iconRowLabel;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(i);
-                    if (appCompatTextView != null) {
-                        return new IconRowBinding2(view, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatTextView);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // Arguments are evaluated left to right, so the first missing view is the one reported.
+        return new IconRowBinding2(
+                view,
+                (AppCompatImageView) requireView(view, ViewIds.iconRowFirstIcon),
+                (AppCompatImageView) requireView(view, ViewIds.iconRowSecondIcon),
+                (AppCompatImageView) requireView(view, ViewIds.iconRowThirdIcon),
+                (AppCompatTextView) requireView(view, ViewIds.iconRowLabel));
     }
 
     // The layout is inflated straight into the parent, which then serves as the root
-    public static IconRowBinding2 inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+    public static IconRowBinding2 inflateInto(LayoutInflater layoutInflater, ViewGroup parent) {
         // Fails fast with a NullPointerException whose message is parent when no container is
         // given, since the inflation below needs somewhere to put its views.
-        Objects.requireNonNull(viewGroup, "parent");
-        // The two-argument inflate attaches the inflated content to viewGroup when it is non-null,
+        Objects.requireNonNull(parent, "parent");
+        // The two-argument inflate attaches the inflated content to parent when it is non-null,
         // so nothing else adds it afterwards.
-        layoutInflater.inflate(LayoutIds.iconRow2, viewGroup);
-        return bind(viewGroup);
+        layoutInflater.inflate(LayoutIds.iconRow2, parent);
+        return bind(parent);
     }
 
     @Override // androidx.viewbinding.ViewBinding
     public View getRoot() {
         return this.root;
     }
+
+    // Finds the view with the given ID, or throws a NullPointerException naming that ID
+    private static View requireView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
